When an SDK call opens a shift by intent, the activity stays open after the result is broadcast, but the screen is left as it was before the request. On success nothing in the SDK branch takes the loading dialog down, and neither success nor an error refreshes the shift info, the status or the controls. The cashier is left with a stale screen. After such a call the screen should show the current shift state, and the loading dialog should be gone after any successful SDK call. The broadcasts, and the closing of the activity for other SDK calls, must stay as they are.

The handler serves two kinds of SDK call. In both onError and onOk, the SDK branch sends the openShift broadcast and then finishes the activity only if fragment.callByIntent is false. When callByIntent is true, the branch simply ends there. The activity deliberately stays open, yet no code in that branch touches the screen that the user is still looking at.

The refresh exists only on the non-SDK side. There, onError calls refreshShiftInfo, updateStatus and setupUI after showing the message, and onOk makes the same three calls after createMoneyOrder. The SDK branches were probably written with the finishing activity in mind, where a refresh would be pointless. The intent case then inherited that omission, although its activity survives. The success branch also has no hideLoadingDialog call between the broadcast and its end, so a dialog that is up when the request succeeds is not dismissed by this branch.

I could copy the three refresh calls into both SDK branches, but the sequence would then stand in four places, and the decision between finishing and staying open would still stand in two. I prefer to give each its own private function: refreshScreen for the three calls, and completeSdkCall for what happens once the result has been broadcast. The comment about intent calls moves to completeSdkCall, where it describes the only copy of that decision. Both functions are suspend, because they are called from suspend functions and some of the fragment's methods may be suspending themselves.

Take a successful call with callFromSdk true and callByIntent true. Under the present lines, the broadcast goes out with "{}", the condition !fragment.callByIntent is false, and nothing else happens in the branch. Under the new lines, the same broadcast goes out first, then hideLoadingDialog runs, and completeSdkCall refreshes the shift info, the status and the controls. If callByIntent is false instead, the activity is finished exactly as before, except that the dialog is hidden first. Hiding it there too is sensible, because a dialog should not outlive the activity that owns it.

For an error with both flags true, the present lines broadcast the error and leave the screen alone. The new lines broadcast the same error and then refresh the screen. I do not add showSkoMessage to that path. The caller already receives the error text in the broadcast, and showing it on the device as well would be a separate decision about who reports the failure. I keep the broadcast ahead of the refresh in both outcomes, so the caller gets its answer before any screen work starts.

One edge case is new. The user may leave while the request is running, so fragment.activity can be null when the result arrives. The present code tolerates that in the SDK branch through its safe calls. A refresh of a detached fragment might fail where nothing happened before, so completeSdkCall refreshes only when fragment.activity is not null. The finish call keeps its safe call. I leave the non-SDK branches without such a check, since their behaviour is not part of this task.

The non-SDK results stay the same. With a sum of 150.0, onOk still sets the finalizer, calls createMoneyOrder(150.0, true, true) and then makes the three refresh calls in the same order, only through refreshScreen. KassaFragment constructs this handler with itself and the sum, and that constructor does not change. The header comment does need rewording, because it presents the refresh as something that happens only outside the SDK.

Tests should pin down both outcomes for both values of callByIntent. With true, they should expect one broadcast, then the three refresh calls, and no finish. With false, they should expect the broadcast and the finish, and no refresh. A null activity with callByIntent true should lead to no refresh. It still has to be checked that setupUI does not itself start an SDK request again when callFromSdk is set, because a failed opening would then repeat.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the outcome of a shift-opening request made through SkoManager. When the fragment was
  * called from the SDK, the result goes back as an openShift broadcast, with the error as JSON or
- * an empty object. Otherwise the fragment's screen is refreshed. On success in the non-SDK path, a
- * nonzero sum also creates a money order, and opening the main screen is deferred to a finalizer.
+ * an empty object. If that call came by intent, the activity stays open and its screen is refreshed
+ * as well; any other SDK call ends the activity. Without the SDK, the screen is refreshed on an
+ * error and after a success with a nonzero sum. Such a sum also creates a money order, and opening
+ * the main screen is deferred to a finalizer.
  */
 package com.mileria.kassa.ui.kassa
 
@@ -22,17 +24,12 @@
         if (fragment.callFromSdk)
         {
             fragment.activity?.sendBroadcast(Intent("by.calrimex.titansdk.openShift").also { it.putExtra("titanSdkData", error.toJsonString("error")) })
-            // An SDK call that came by intent keeps the activity open; any other SDK call ends it
-            // after the broadcast.
-            if (!fragment.callByIntent)
-                fragment.activity?.finish()
+            completeSdkCall()
         }
         else
         {
             fragment.showSkoMessage(error)
-            fragment.refreshShiftInfo()
-            fragment.updateStatus()
-            fragment.setupUI()
+            refreshScreen()
         }
     }
 
@@ -43,8 +40,8 @@
         if (fragment.callFromSdk)
         {
             fragment.activity?.sendBroadcast(Intent("by.calrimex.titansdk.openShift").also { it.putExtra("titanSdkData", "{}") })
-            if (!fragment.callByIntent)
-                fragment.activity?.finish()
+            fragment.hideLoadingDialog()
+            completeSdkCall()
         }
         else
         {
@@ -61,10 +58,27 @@
             {
                 fragment.setFinalizer(OpenMainScreenAction(fragment))
                 fragment.createMoneyOrder(sum, true, true)
-                fragment.refreshShiftInfo()
-                fragment.updateStatus()
-                fragment.setupUI()
+                refreshScreen()
             }
         }
     }
+
+    // Called once the result of an SDK call has been broadcast. A call that came by intent keeps
+    // the activity open, so its screen has to show the current shift state; any other SDK call
+    // ends the activity.
+    private suspend fun completeSdkCall()
+    {
+        if (!fragment.callByIntent)
+            fragment.activity?.finish()
+        // The user may have left while the request was running; then there is no screen to refresh.
+        else if (fragment.activity != null)
+            refreshScreen()
+    }
+
+    private suspend fun refreshScreen()
+    {
+        fragment.refreshShiftInfo()
+        fragment.updateStatus()
+        fragment.setupUI()
+    }
 }
